The travelling-companion picker forgets selections whenever the search text changes. Someone ticks a person, types part of another name to find a second person, and the first tick is silently lost. OK then returns only the people ticked under the current filter. Rotating the screen also wipes every tick.

Ticks should belong to the person, not to whatever list happens to be loaded. They should survive any change to the search text and a screen rotation. OK should return every ticked person, in the same order as today. Because ticked people can now be hidden by the filter, the title should show how many are chosen.

Today the check state lives only in the row maps. The query adds the column "0 AS isChecked", so every row that bindDicList loads starts at "0". A tap flips that row map between "0" and "1". afterTextChanged calls bindDicList on every keystroke, and bindDicList replaces mDicListData with freshly queried maps. All earlier flags go with the old list. The comment in afterTextChanged already admits this: checks made before the filter text changed are dropped. The OK handler then walks only mDicListData, so it can only see ticks made under the current filter.

Here is a concrete case. Take rows 1/A/111, 2/B/222 and 3/C/333. The user taps A, then types "B" to find the second person. The list reloads with just B, unchecked, and the user taps B. OK builds key "B," and value "222,", trims them, and returns "B 222". A is lost without any hint. The same thing happens on rotation, because the activity is recreated and the first bindDicList loads all zeros.

The fix is to keep a selection that outlives each load. I add a Set<String> called mCheckedIds, holding the F_PersonId of every ticked person. The id is the natural key. The query orders by it, the adapter shows it, and it is very probably the table's primary key. Names and phones could repeat, so they are poor keys.

The isChecked column stays as the per-row flag the adapter reads, and it is kept in step with the set. The tap handler now updates both the row map and the set, adding the id when the flag goes to "1" and removing it when it goes to "0". After a reload, bindDicList walks the new rows and puts "1" on every row whose id is in the set. The adapter itself needs no change: it still reads only the row's flag.

I considered keeping one unfiltered list for the whole session and filtering it in memory, reusing its maps. That would move the name/phone matching out of SQL. It would also change how LIKE behaves for case and wildcards, and it would be a larger rewrite of a load path that works. Keeping the SQL filter and only re-marking rows is the smaller step.

OK is the harder part, because ticked people may not be in mDicListData at all. I add getCheckedRows. It returns an empty list when nothing is ticked. Otherwise it queries T_SuiteInfo with no filter, ordered by "F_PersonId ASC" exactly as bindDicList does, and keeps the rows whose id is in the set. Letting SQL do the ordering keeps the output order identical to today's in the unfiltered case. Sorting the set's strings in Java would not be safe, because the id column is probably numeric and "10" would sort before "9".

If the query throws, getCheckedRows logs through MyLog.e in the same style as bindDicList. It then falls back to the loaded mDicListData, so OK still returns at least the visible ticked people instead of nothing. The same fallback covers a null result from the query.

The OK handler then loops over getCheckedRows and appends name and phone with trailing commas as before. The empty-key check, the single trailing-comma trim, the "value" extra and RESULT_OK all stay unchanged. With no ticks the toast "请选择随车人员" still appears.

The example again, after the change. Tapping A puts "1" in mCheckedIds. Typing "B" reloads only B, unchecked because 2 is not in the set, and the tap adds "2". OK then queries the whole table, keeps 1 and 2 in F_PersonId order, and returns "A,B 111,222". Suppose instead the user clears the search box. The full list reloads and bindDicList re-marks A and B, so both show checked again.

For rotation I override onSaveInstanceState to store the set as a string ArrayList under STATE_CHECKED_IDS. onCreate restores it before initView runs, so the first bindDicList already re-marks the rows. When the EditText restores its text, the watcher may run bindDicList again with the filter, and that call re-marks from the same set. The order of those two events does not matter.

Since ticked people can now be hidden by the filter, the title should say how many are chosen. updateTitle sets "随车人员" when the set is empty, matching today's title exactly, and "随车人员(n)" otherwise. onCreate calls it in place of the fixed setTitle call, and the tap handler calls it after every toggle.

The comments need mending. The file header says the flag is kept in the row map itself and that OK returns the checked rows. The doc comment on tag says every freshly loaded row starts unchecked. The afterTextChanged comment says checks are dropped. All of these become false and must be reworded.

For imports I need HashSet and Set; ArrayList, List and Map are already imported. Callers see the same contract: RESULT_OK with a "value" extra of names, a space, then phones, or RESULT_CANCELED with no data. The only differences are that more ticked people can appear in the result and that the title shows a count.

Edge cases remain. A row with a null F_PersonId would be tracked under null. HashSet allows that, but two such rows would share one tick, which is acceptable if the id is the key it probably is. A test should pin down the main paths. Tick A, change the filter, tick B, and OK returns "A,B 111,222". Tick then untick under different filters, and the person is gone from the result. A tick survives rotation. With nothing ticked the toast still shows and nothing is returned.

@@ -1,9 +1,11 @@
 /*
  * A multi-select picker for the people who travel with a vehicle, listing rows from T_SuiteInfo
  * and returning the chosen people to the calling screen. Typing in the search box reloads the list
- * through bindDicList, filtered by name or phone. Tapping a row flips that row's check flag, which
- * is kept in the row map itself. OK joins the names and phones of the checked rows and returns
- * them as the "value" extra with RESULT_OK. Back and Cancel return RESULT_CANCELED with no data.
+ * through bindDicList, filtered by name or phone. Tapping a row flips that row's check flag in the
+ * row map and records the person's F_PersonId in mCheckedIds, so checks survive every reload and a
+ * screen rotation, and the title shows how many people are checked. OK joins the names and phones
+ * of all checked people, whether or not the current filter shows them, and returns them as the
+ * "value" extra with RESULT_OK. Back and Cancel return RESULT_CANCELED with no data.
  */
 package com.braroria.hpt.common;
 
@@ -33,8 +35,10 @@
 import com.braroria.utils.MyText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字典 选择 随车人员 多选
@@ -47,17 +51,79 @@
 	private List<Map<String, String>> mDicListData = null;// 随车人员数据集
 	private MyListAdapter myListAdapter = null; // 随车人员数据适配
 	/**
-	 * The query adds this column as the literal 0, so every freshly loaded row starts unchecked;
-	 * row taps switch it between "0" and "1".
+	 * The query adds this column as the literal 0; bindDicList then sets it to "1" for rows whose
+	 * F_PersonId is in mCheckedIds, and row taps switch it between "0" and "1".
 	 */
 	private String tag = "isChecked"; // 选中状态列名
+	/**
+	 * F_PersonId of every checked person. It outlives each reload of mDicListData, so checks made
+	 * under one filter are kept when the filter text changes.
+	 */
+	private Set<String> mCheckedIds = new HashSet<String>(); // 已选人员编号
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (ids != null) {
+				mCheckedIds.addAll(ids);
+			}
+		}
 		setContentView(R.layout.activity_list_dic_multiple);
-		setTitle("随车人员");
 		initView();
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
+	}
+
+	// 标题显示已选人数
+	private void updateTitle() {
+		if (mCheckedIds.isEmpty()) {
+			setTitle("随车人员");
+		} else {
+			setTitle("随车人员(" + mCheckedIds.size() + ")");
+		}
+	}
+
+	// 取得全部已选人员(不受搜索条件限制),按 F_PersonId 排序
+	private List<Map<String, String>> getCheckedRows() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (mCheckedIds.isEmpty()) {
+			return rows;
+		}
+		List<Map<String, String>> all = null;
+		MySQLite helper = null;
+		try {
+			String table = "T_SuiteInfo";
+			String columns[] = { "F_PersonId", "F_Name", "F_TEL" };
+			String orderBy = "F_PersonId ASC";
+			helper = new MySQLite(MyConstant.DB_Conn_HPT);
+			all = helper.query(table, columns, null, null, orderBy, null);
+		} catch (Exception ex) {
+			MyLog.e("SuiteDicListActivity->getCheckedRows()" + ex.getMessage());
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		// If the full table cannot be read, fall back to the rows currently loaded.
+		if (all == null) {
+			all = mDicListData;
+		}
+		if (all != null) {
+			for (Map<String, String> m : all) {
+				if (mCheckedIds.contains(m.get("F_PersonId"))) {
+					rows.add(m);
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -99,8 +165,8 @@
 					bindDicList(null, null);
 				} else {
 					String strwhere = "F_Name LIKE ? OR F_TEL LIKE ?";
-					// Each reload replaces mDicListData, so any checks made before the filter text
-					// changed are dropped.
+					// Each reload replaces mDicListData, but bindDicList checks again every row whose
+					// F_PersonId is in mCheckedIds, so checks made under an earlier filter stay.
 					bindDicList(strwhere, new String[] { "%" + s.toString() + "%", "%" + s.toString() + "%" });
 				}
 			}
@@ -112,15 +178,12 @@
 			public void onClick(View v) {
 				String key = ""; // 人员姓名
 				String value = ""; // 人员电话
-				// With rows A/111 and B/222 checked, key becomes "A,B," and value becomes
-				// "111,222,", which gives the extra "A,B 111,222".
-				if (mDicListData != null && mDicListData.size() > 0) {
-					for (Map<String, String> m : mDicListData) {
-						if ("1".equals(m.get(tag))) {
-							key += m.get("F_Name") + ",";
-							value += m.get("F_TEL") + ",";
-						}
-					}
+				// Every checked person counts, including those hidden by the current filter, in
+				// F_PersonId order. With rows A/111 and B/222 checked, key becomes "A,B," and value
+				// becomes "111,222,", which gives the extra "A,B 111,222".
+				for (Map<String, String> m : getCheckedRows()) {
+					key += m.get("F_Name") + ",";
+					value += m.get("F_TEL") + ",";
 				}
 				// key starts as "" and grows only for checked rows, so an empty key means no row
 				// was checked.
@@ -153,14 +216,19 @@
 		lstDic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any value other than "0" flips to "0"; the redraw then sets each checkbox from
-				// the row map.
-				if ("0".equals(mDicListData.get(position).get(tag))) {
-					mDicListData.get(position).put(tag, "1");
+				// Any value other than "0" flips to "0"; the person's id is added to or removed
+				// from mCheckedIds to match, and the redraw then sets each checkbox from the row map.
+				Map<String, String> row = mDicListData.get(position);
+				String personId = row.get("F_PersonId");
+				if ("0".equals(row.get(tag))) {
+					row.put(tag, "1");
+					mCheckedIds.add(personId);
 				} else {
-					mDicListData.get(position).put(tag, "0");
+					row.put(tag, "0");
+					mCheckedIds.remove(personId);
 				}
 				myListAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		// 绑定字典
@@ -180,6 +248,12 @@
 			mDicListData = helper.query(table, columns, strWhere, param, orderBy, null);
 			if (mDicListData == null) {
 				mDicListData = new ArrayList<Map<String, String>>();
+			}
+			// Rows of people checked earlier, under any filter, come back checked.
+			for (Map<String, String> m : mDicListData) {
+				if (mCheckedIds.contains(m.get("F_PersonId"))) {
+					m.put(tag, "1");
+				}
 			}
 			// A new adapter wraps the new list on every load, so the rows shown always match
 			// mDicListData.
